A chat job's status and mode are stored exactly as they arrive. The rest of the app compares them against fixed lowercase words: polling stops on "done" or "error", and the plan reply checks for "add". A value sent as "Done", "ERROR" or " add" with stray whitespace therefore never matches. Polling keeps running after the job has finished, and an added route is announced as a new batch. Present status and mode values should be read case-insensitively and without surrounding whitespace. Absent values must keep their current defaults.

Today the constructor copies `status` and `mode` through untouched whenever their presence bits (8 and 0x40) are set. The only cleaning it does is substituting defaults for absent fields. From what I know of the program, the sync loop breaks only when `job.status == "done"` or `"error"`, and the plan code takes its "add" branch only when `chatJob.mode` equals `"add"`. Those are exact, case-sensitive comparisons against a value nobody has cleaned. A server or proxy that capitalises the word or pads it with a newline breaks both behaviours without any error.

Take `seen = 0x7f`, `status = "Done"` and `mode = " Add"` as an example. The current lines store `"Done"` and `" Add"`, the loop never sees `"done"`, and the mode check falls through to the other message. With the change, the stored values are `"done"` and `"add"`, and both comparisons succeed. A value that is already clean, such as `"queued"`, comes out unchanged. The view model's locally built placeholder job is therefore unaffected.

I want the fix inside this class rather than at each comparison site. Every consumer reads the public final fields directly. Fixing each consumer means repeating `trim().equalsIgnoreCase(...)` in Kotlin and Java alike, and the next consumer could easily forget it. The constructor is already the single place where incoming values are turned into field values, so normalising there fits what it does. The alternative of lowering the case in the serializer would miss callers that construct the job directly, such as the view model.

The normalisation is a small private static helper. It trims, then lower-cases with `Locale.ROOT`. The explicit locale matters. A default-locale `toLowerCase` on a device set to Turkish turns an uppercase `I` into a dotless ı. Any status containing an I, such as a "PENDING" spelling, would then never match its lowercase form. The helper passes `null` straight through. A present-but-null `mode` therefore stays null, and a present-but-null `status` behaves as it does today. I am deliberately not treating null as invalid here, which would be a different change.

Edge cases follow from the existing defaults. When bit 8 is clear, `status` is still `""` and the helper is not involved. When bit 0x40 is clear, `mode` stays `null`. A present but blank status such as `"   "` becomes `""`, the same as the absent default, which seems right because neither means anything to the loop. A present empty `mode` stays `""` rather than becoming null. That keeps the comment's promise that an absent optional value stays distinct from an empty one. I leave `id`, `kind`, `reportId`, `resultAt` and `error` alone. Ids and report ids are opaque and may be case-sensitive, and error text is for display.

There is a visible consequence for `equals`. Two jobs built from `"DONE"` and `"done"` now compare equal, because the fields are now equal. `hashCode` reads the same fields, so the two stay consistent without further work. `toString` also shows the normalised value. The serializer writes `self.status` and `self.mode` back out. A round trip therefore emits the lowercase form, but the field layout and the empty-string and null omission checks are unchanged.

Beyond the two assignments, the class header comment describes exactly what the constructor stores, so it needs a sentence about the normalisation. I add a short comment at the status branch. The helper needs `java.util.Locale`, which means adding an import under the package line. The helper goes at the end of the class so the constructor and the equality methods keep their current order.

A test should construct with `seen = 0x7f` and `status = " DONE\n"`, then assert that `status` is `"done"`. It should check that `mode = "ADD"` yields `"add"` and that `mode = null` with bit 0x40 set stays null. A mode of `""` should stay `""`. With bits 8 and 0x40 clear, the test should still see `""` and `null`. Finally, the test should confirm that jobs differing only in status case are equal and share a hash code.

@@ -3,9 +3,12 @@
  * mode. The constructor reads a presence bitmask and, for each clear bit, stores an empty string
  * for the first four fields or null for the last three instead of the argument. equals compares
  * all seven fields in declaration order, and hashCode folds them into one number with a multiplier
- * of 31 between fields.
+ * of 31 between fields. A present status or mode is trimmed and lower-cased so that comparisons
+ * against fixed words do not depend on how the value was spelled.
  */
 package app.model;
+
+import java.util.Locale;
 
 public final class ChatJob {
     public static final ChatJobCompanion Companion = new ChatJobCompanion();
@@ -36,10 +39,12 @@
         } else {
             this.reportId = reportId;
         }
+        // status is compared against fixed words such as "done" and "error", so a present value is
+        // trimmed and lower-cased; " Done\n" and "DONE" both become "done".
         if ((seen & 8) == 0) {
             this.status = "";
         } else {
-            this.status = status;
+            this.status = normalizeToken(status);
         }
         // Bits 0x10, 0x20 and 0x40 cover resultAt, error and mode, whose default is null, so an
         // absent value stays distinct from an empty one.
@@ -53,10 +58,12 @@
         } else {
             this.error = error;
         }
+        // mode is normalized the same way as status; a present empty mode stays "" and null stays
+        // null.
         if ((seen & 0x40) == 0) {
             this.mode = null;
         } else {
-            this.mode = mode;
+            this.mode = normalizeToken(mode);
         }
     }
 
@@ -111,4 +118,13 @@
                 .append(reportId).append(", status=").append(status).append(", resultAt=").append(resultAt)
                 .append(", error=").append(error).append(", mode="), mode, ")");
     }
+
+    // Trims surrounding whitespace and lower-cases with Locale.ROOT so the result does not change
+    // with the device language; null is passed through unchanged.
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
